The extra-work item model's exchange runs once for every row of a cartable list. It picks the item type through a chain of five equality tests. Rows late in the chain, such as expired and archived ones, pay for every earlier test. Types outside the five pay for all of them before getting null. The dispatch should cost the same for every row whatever its cartable type, so that long lists convert cheaply. Each type must still produce the same item class with the same title or subject and date, and null or unmatched types must still give null.

Today exchange casts params[0] to CartableType and returns null for a null type. It then tests the value against EXTRA_WORK_INCOMING, EXTRA_WORK_OUTGOING, EXTRA_WORK_FORWARDED, EXTRA_WORK_ARCHIVED and EXTRA_WORK_EXPIRED in that order, and falls to a final else that returns null. The model is fetched as an ExtraWorkItemModel array and converted row by row, so this method sits on the list-building path and runs once per row.

The weakness is in the shape of the dispatch, not in any single branch. An expired row walks four failed comparisons before it matches the fifth. A row of any other CartableType walks all five before it gets null. The cost per row grows with the branch's position, and the order of the chain has nothing to do with how often each type occurs. In a long list of expired or archived items, most of the dispatch work is wasted.

I want a switch on the enum instead. The compiler turns it into an ordinal lookup plus a table jump, so every type costs one step however many cases there are. This is the natural fix the code already points to. The branches are disjoint, each one ends in a return, and the chain is an enum switch written out by hand. Reordering the ifs so the common types come first would only move the cost around, and it would rest on guesses about which cartable is busiest. A lookup table keyed by type would need new factory objects for each item class, which is more machinery than five cases need.

CartableType is compared with == against its named constants, which strongly suggests an enum. That still has to be checked, because the switch only compiles on an enum. The case labels use the bare constant names, as Java requires inside an enum switch. I put the case labels at the same indentation as the switch and keep the branch bodies where they are. Each body then stays exactly as it is today: the same constructor, the same title or subject field, and the same ListUtils.toDate call with the same date field and tag string. Every case block returns, so nothing falls through. The default label returns null, which keeps the old final else.

The null check must stay ahead of the switch. A switch on a null enum reference throws NullPointerException, and today a null type quietly returns null. I keep the check and add a comment saying why it has to come first, so nobody removes it as redundant. The cast from params[0] does not change. An empty array still throws ArrayIndexOutOfBoundsException and a foreign type still throws ClassCastException, so the comment describing that stays true.

Several comments need mending. The incoming example comment moves inside the first case, where it still describes that branch. The expired comment said any type not matched above returns null. That sentence now belongs to the default label, so I split it there and leave the expired case saying only that it dates by ReceiveDate. The archived comment about subject and timestamp stays as it is.

Take an expired row with ReceiveDate set. Under the present lines, cartableType fails the incoming, outgoing, forwarded and archived tests and then matches expired. It builds an ExtraWorkSentItem with subject SenderTitle and a timestamp parsed from ReceiveDate under the tag "ExpiredExtraWorkItem.ExpiredExtraWorkItem()". Under the new lines, the switch jumps straight to the EXTRA_WORK_EXPIRED case and builds the same item from the same fields with the same tag. Now take a CartableType outside the five, such as a leave cartable if the enum has one. Today it fails five comparisons and reaches the final else. After the change it lands on default. Both return null.

Callers see no difference. The constructors still receive this, so ExtraWorkItem still copies WorkflowInstanceNodeGuid, RequesterTitle, RequestType and Viewed from the model. IncomingExtraWorkItem still gets its model argument. The public fields and the exchange signature do not change, so the array mapping used by the request code keeps working.

A test should pin down each of the five types. It should check the exact item class and that title with sortTime, or subject with timestamp, come from the right fields. Outgoing and forwarded take ForwardReceiver but date from ReceiveDate and ForwardDate respectively, and archived dates from ArchiveDate. It should also check that a null type and an unmatched type both return null without throwing, and that an empty params array still throws ArrayIndexOutOfBoundsException.

@@ -37,42 +37,52 @@
         // empty array throws ArrayIndexOutOfBoundsException, and any other type throws
         // ClassCastException.
         CartableType cartableType = (CartableType) params[0];
+        // A switch on a null enum throws NullPointerException, so null is turned away first.
         if (cartableType == null)
             return null;
 
-        // For example, EXTRA_WORK_INCOMING yields an IncomingExtraWorkItem titled with SenderTitle
-        // and sorted by ReceiveDate.
-        if (cartableType == CartableType.EXTRA_WORK_INCOMING) {
+        // One table jump picks the branch, so every row costs the same whatever its type, instead
+        // of walking up to five reference comparisons for the later types.
+        switch (cartableType) {
+        case EXTRA_WORK_INCOMING: {
+            // For example, EXTRA_WORK_INCOMING yields an IncomingExtraWorkItem titled with SenderTitle
+            // and sorted by ReceiveDate.
             IncomingExtraWorkItem item = new IncomingExtraWorkItem(this);
             item.title = SenderTitle;
             item.sortTime = ListUtils.toDate(ReceiveDate, "IncomingExtraWorkItem.IncomingExtraWorkItem()");
             return item;
-        } else if (cartableType == CartableType.EXTRA_WORK_OUTGOING) {
+        }
+        case EXTRA_WORK_OUTGOING: {
             OutgoingExtraWorkItem item = new OutgoingExtraWorkItem(this);
             // Outgoing and forwarded items show the forward receiver in title, not the sender.
             item.title = ForwardReceiver;
             item.sortTime = ListUtils.toDate(ReceiveDate, "OutgoingExtraWorkLogItem().OutgoingExtraWorkLogItem()");
             return item;
-        } else if (cartableType == CartableType.EXTRA_WORK_FORWARDED) {
+        }
+        case EXTRA_WORK_FORWARDED: {
             ForwardedExtraWorkItem item = new ForwardedExtraWorkItem(this);
             item.title = ForwardReceiver;
             item.sortTime = ListUtils.toDate(ForwardDate, "ForwardedExtraWorkItem.ForwardedExtraWorkItem()");
             return item;
-        } else if (cartableType == CartableType.EXTRA_WORK_ARCHIVED) {
+        }
+        case EXTRA_WORK_ARCHIVED: {
             // Archived and expired items set subject and timestamp instead of title and sortTime.
             // The archived branch dates by ArchiveDate.
             ExtraWorkPendingItem item = new ExtraWorkPendingItem(this);
             item.subject = SenderTitle;
             item.timestamp = ListUtils.toDate(ArchiveDate, "ArchivedExtraWorkItem.ArchivedExtraWorkItem()");
             return item;
-        } else if (cartableType == CartableType.EXTRA_WORK_EXPIRED) {
-            // Expired items date by ReceiveDate. Any CartableType not matched above returns null,
-            // the same as a null type.
+        }
+        case EXTRA_WORK_EXPIRED: {
+            // Expired items date by ReceiveDate.
             ExtraWorkSentItem item = new ExtraWorkSentItem(this);
             item.subject = SenderTitle;
             item.timestamp = ListUtils.toDate(ReceiveDate, "ExpiredExtraWorkItem.ExpiredExtraWorkItem()");
             return item;
-        } else
+        }
+        default:
+            // Any CartableType not matched above returns null, the same as a null type.
             return null;
+        }
     }
 }
